The usage screen test packs three separate behaviours into one method: polling counters into the chart and texts, the back navigation to home, and stopping the poll when the screen is left. If an early check fails, the later behaviours are never exercised. The screen is also only torn down when the test reaches its last lines, so a failure leaves the polling thread running into later tests. Each behaviour should be its own test and always be cleaned up. The "poll ends" check should also prove the poll was running before the screen was left.

Today the single test `pollsCountersIntoChartAndTexts` does everything in sequence. It starts the backend and marks the tunnel connected with `App.connectionState = 2` and the four `OpenVPNService` counters. It builds the activity and waits for the chart's second data set to hold at least two points. Then it changes the counters and checks the chart and the texts. After that it presses back twice and checks that `HomeActivity` opens each time. Finally it pauses, stops and destroys the screen, joins `refreshThread` and asserts the thread is dead. `tearDown` only calls `backend.stop()`.

That layout has two costs. The first is diagnostic. If the first `runUntil` returns false, `assertTrue` throws right away, and the back navigation and the poll shutdown are never looked at. One red test then stands for three possibly unrelated behaviours. The second cost is worse. The only place the activity is destroyed is the last few lines of the method. Any earlier failure skips them, so `refreshThread` keeps polling static counters while the next test runs against the same static state. That is exactly the kind of cross-test interference that makes a suite flaky.

I want three tests, one per behaviour, sharing one way to open the screen and one way to leave it. I'll move setup into a private `open()` helper. It starts the backend, sets the connected state and the first counters (2048, 4096, "2 KB/s", "4 KB/s"), builds the activity, and stores the controller and activity in fields. A private `close()` pauses, stops and destroys the controller, clears the field, and joins `refreshThread` for up to 3000 ms, as the current test already does. `tearDown` calls `close()` whenever the screen field is still set, so a test that fails half-way still ends its poll before the backend is stopped.

I considered wiring the screen into JUnit's `@Before` instead of a helper. The shutdown test, though, needs to call `close()` itself and then look at the thread. Clearing the field inside `close()` lets `tearDown` tell whether that already happened, so the activity is never destroyed twice. A helper also keeps each test's first line honest about what it opens.

The polling test keeps every one of its existing checks unchanged. That means the wait for two points, the switch to 8192/16384 and the new texts, the equal point counts, the first entries at 2048 and 4096, the last down entry at 16384, and "8 KB/s up" and "16 KB/s down" in `upText` and `downText`. It just no longer goes on to navigate or destroy the screen.

The back test opens the screen and repeats the two existing checks: `onBackPressed()` and a click on `R.id.back_layout` each lead `AppHost.nextActivity()` to `HomeActivity`. It does not depend on the chart having filled, because the back behaviour has nothing to do with the counters.

The shutdown test is where I sharpen the check. As it stands, `assertFalse(usage.refreshThread.isAlive())` would also pass if the thread had never started or had died on its own before the screen was left. The new test first waits for the chart's second set to reach two points, so polling has really happened. It then takes the thread into a local and asserts it is alive. Only then does it call `close()` and assert the same thread object is no longer alive. Holding the thread in a local means the check does not depend on what `refreshThread` points to after destroy, though it probably still points to the same thread.

For an example, take a run where the chart never fills, so `runUntil` gives false. Today the assertion throws, and the screen and its thread stay alive after `backend.stop()`. With the new layout the polling test fails the same way, and `tearDown` sees the field set, destroys the screen and joins the thread. The back test and the shutdown test still run and report on their own. For a normal run nothing a caller sees changes: the same activity, counters and expected values are used. The class comment needs updating too, because it currently describes only the polling.

@@ -18,18 +18,27 @@
 import de.blinkt.openvpn.core.App;
 import de.blinkt.openvpn.core.OpenVPNService;
 
-/** The usage screen polls the tunnel's counters into its chart and speed texts. */
+/**
+ * The usage screen polls the tunnel's counters into its chart and speed texts, goes back home,
+ * and stops polling when it is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageActivityTest {
     private Backend backend;
+    private ActivityController<UsageActivity> screen;
+    private UsageActivity usage;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // a test that failed half-way still ends its poll before the backend goes
+        if (screen != null) {
+            close();
+        }
         backend.stop();
     }
 
-    @Test
-    public void pollsCountersIntoChartAndTexts() throws Exception {
+    /** Starts the backend and opens the usage screen while connected, with the tunnel's first counters. */
+    private void open() {
         backend = AppHost.start();
         // connected, with the counters the tunnel would set
         App.connectionState = 2;
@@ -37,8 +46,20 @@
         OpenVPNService.M = 4096;
         OpenVPNService.O = "2 KB/s";
         OpenVPNService.N = "4 KB/s";
-        ActivityController<UsageActivity> screen = Robolectric.buildActivity(UsageActivity.class).setup();
-        UsageActivity usage = screen.get();
+        screen = Robolectric.buildActivity(UsageActivity.class).setup();
+        usage = screen.get();
+    }
+
+    /** Leaves the screen and waits for its poll to end. */
+    private void close() throws InterruptedException {
+        screen.pause().stop().destroy();
+        screen = null;
+        usage.refreshThread.join(3000);
+    }
+
+    @Test
+    public void pollsCountersIntoChartAndTexts() throws Exception {
+        open();
         g_2 data = usage.chart.getData();
         assertTrue(AppHost.runUntil(() -> data.d(1) != null && data.d(1).P() >= 2));
         // the speed changes: the next poll adds the new values and shows the new texts
@@ -54,16 +75,29 @@
         assertEquals(16384, down.entries.get(down.P() - 1).y, 0);
         assertEquals("8 KB/s up", usage.upText.getText().toString());
         assertEquals("16 KB/s down", usage.downText.getText().toString());
+    }
 
+    @Test
+    public void backKeyAndBackRowOpenHome() throws Exception {
+        open();
         // back, by key or by the back row, opens HomeActivity
         usage.onBackPressed();
         assertEquals(HomeActivity.class.getName(), AppHost.nextActivity().getComponent().getClassName());
         usage.findViewById(R.id.back_layout).performClick();
         assertEquals(HomeActivity.class.getName(), AppHost.nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheScreenEndsThePoll() throws Exception {
+        open();
+        g_2 data = usage.chart.getData();
+        assertTrue(AppHost.runUntil(() -> data.d(1) != null && data.d(1).P() >= 2));
+        // the poll is running while the screen is shown
+        Thread poll = usage.refreshThread;
+        assertTrue(poll.isAlive());
 
         // leaving the screen ends the poll
-        screen.pause().stop().destroy();
-        usage.refreshThread.join(3000);
-        assertFalse(usage.refreshThread.isAlive());
+        close();
+        assertFalse(poll.isAlive());
     }
 }
